The update dialog always offers a "later" button and can be dismissed. A server may need to require an update, for example when an old version can no longer work, and the user should then be unable to postpone or skip it. Callers need a way to ask for such a mandatory update. Existing calls must keep today's optional behaviour.

Today `show` only stores the version, description, URL and version code in the arguments, and it turns off cancel-on-touch-outside. `configureBuilder` always adds two buttons. The positive button starts the download. The negative `soft_update_later` button writes the offered version code under "upgrade" and dismisses the dialog. There is no way to say that an update must not be postponed. Even when the caller knows the update is mandatory, the user can press "later" or the back key. Pressing "later" stores the version code, and either way the app carries on with the outdated build.

I want a second `show` overload that takes a `boolean force`. The existing two-argument `show` delegates to it with `false`, so both current callers compile and behave exactly as before. The flag goes into the argument Bundle under its own key, next to the other update fields. `configureBuilder` already reads everything from `getArguments()`, so it can read the flag the same way. This is better than reading it from the static `updateInfo`, because the arguments are what survive when the fragment is recreated.

When force is true, two things change. `configureBuilder` returns the builder before the negative button is set, so there is no "later" button and the "upgrade" key is never written. The fragment is also made non-cancelable through `setCancelable(false)`, so the back key cannot close it either. Cancel-on-touch-outside is already false in every case. I am assuming BaseDialogFragment honours the DialogFragment cancelable flag, which is probably so because the progress dialog builder exposes the same setting. That still has to be checked. The positive button path is untouched, so forced updates still open the progress dialog and start the download.

Here are two example calls. With `show(activity, info)`, force is false, the dialog is cancelable, and both buttons appear, the same as now. With `show(activity, info, true)`, only the update button appears, the back key does nothing, and SPUtils never receives "upgrade". A test should check that a forced dialog has no negative button and is not cancelable, and that the default call still has both buttons.

@@ -29,12 +29,21 @@
 	private static final String ARG_DESCRIPTION = "update_description";
 	private static final String ARG_URL = "update_url";
 	private static final String ARG_VERSION_CODE = "update_version_code";
+	private static final String ARG_FORCE = "update_force";
 	
 	/**
 	 * 静态方法-显示对话框
 	 * 并传递APK版本信息
      */
 	public static void show(FragmentActivity activity,UpdateJsonBean updateInfo) {
+		show(activity, updateInfo, false);
+	}
+
+	/**
+	 * 静态方法-显示对话框
+	 * force为true时为强制更新：不显示稍后按钮，且对话框不可取消
+	 */
+	public static void show(FragmentActivity activity,UpdateJsonBean updateInfo, boolean force) {
 		CustomUpdateDialogFragment.updateInfo = updateInfo;
 		CustomUpdateDialogFragment dialogFragment = new CustomUpdateDialogFragment();
 		Bundle args = new Bundle();
@@ -43,7 +52,9 @@
 		args.putString(ARG_DESCRIPTION, updateInfo.getDescription());
 		args.putString(ARG_URL, updateInfo.getUrl());
 		args.putLong(ARG_VERSION_CODE, updateInfo.getVersionCode());
+		args.putBoolean(ARG_FORCE, force);
 		dialogFragment.setArguments(args);
+		dialogFragment.setCancelable(!force);
 		dialogFragment.show(activity.getSupportFragmentManager(), TAG);
 	}
 
@@ -90,6 +101,11 @@
 					}
 				});
 
+		// 强制更新时不提供稍后按钮
+		if (args.getBoolean(ARG_FORCE)) {
+			return builder;
+		}
+
 		//设置点击取消按钮后的操作
 		builder.setNegativeButton(R.string.soft_update_later,
 				new View.OnClickListener() {
